The factory's public entry points always return a plain Cursor, so every caller that knows what kind of root it expects has to cast the result itself. When the root structure is of the other kind, that cast fails far from the cause, with a bare ClassCastException, and only after the cursor has already been built against the tree manager. Callers need a way to ask for a compound root or a value root explicitly. The factory should then return that type directly, and it should reject a structure of the wrong kind up front with a clear message.

Today the factory builds cursors through a visitor. `_createExpressCursor` hands the structure a singleton `CursorFactoryCursorStructureVisitor` together with a `Context` that carries the parent cursor and the `CursorTreeManager`. The structure calls back either `visitCompoundCursorStructure` or `visitValueCursorStructure`, and that method constructs an `ExpressCompoundCursor` or an `ExpressValueCursor`. The public `createCursor` overloads start this at the root with a null parent and return the result typed only as `Cursor`.

The gap is on the caller side. Code that expects a compound root, as the tree test does, writes `(CompoundCursor) CursorFactory.createCursor(root, 4, blockManager, new Parameter[0])`. If `root` is a `ValueCursorStructure`, the visitor builds an `ExpressValueCursor` with the fresh tree manager and returns it. The caller's cast then throws a ClassCastException that names two runtime classes and nothing about the structure that caused it. With a compound structure the cast succeeds, but every such caller still repeats the same unchecked downcast.

I want the factory to own that decision. It already knows the concrete kind of the structure, because the whole point of the visitor is double dispatch on that kind. The natural place to enforce an expected kind is the visit method itself. Each visit method knows exactly which cursor class it is about to construct. It can compare that class with what the caller asked for before calling any constructor.

I considered an `instanceof CompoundCursorStructure` test in the new public methods. It would work, but it would bypass the dispatch this class is built around and duplicate the type knowledge in a second place. Routing the requirement through the visitor keeps a single point where structure kind maps to cursor class. It also means a future structure type handled by a new visit method gets the same check by adding one line.

The `Context` is already the carrier for everything the visit methods need beyond the structure. Its comment says it exists because the visitor interface passes a single Object input. So the requirement becomes a third field: a `Class` naming the cursor class the caller requires, or null for any. I will keep the raw `Class` type to match the untyped style of the rest of the file. `Context` also gets a small method, `checkCursorClass`, which each visit method calls with its own cursor class and the structure. When a requirement is set and differs, it throws an IllegalArgumentException whose message names the structure, the class it would build and the class that was required. The comparison is by identity, which is exact here because the visit methods construct those two classes directly and never subclasses.

The recursion needs care. `ExpressCompoundCursor` builds its children by calling the three-argument `_createExpressCursor` with itself as parent. The requirement must apply only to the root; a compound root legitimately has value children and compound children. So I keep the three-argument package method with its exact signature. It now delegates to a private four-argument variant with a null requirement. Children therefore never see a restriction, and those call sites in the compound cursor keep compiling and behaving as they do now.

The existing `createCursor` overloads also go through the three-argument path, so they pass null as well. For any structure they return exactly what they return today, with no new exception. The data and specified cursor managers that call them are untouched.

The new public surface is four methods: `createCompoundCursor` and `createValueCursor`, each in the same two shapes as `createCursor`. One takes numCursors, a block manager and parameters; the other takes a ready `CursorTreeManager`. The long forms build the tree manager through `createCursorTreeManager`, just as `createCursor` does, and then delegate. The short forms call the private builder with `ExpressCompoundCursor.class` or `ExpressValueCursor.class` and cast the result, which the check has already made safe. Returning the Express types rather than the olapi interfaces avoids importing anything new: both classes live in this package and are already constructed here.

One edge case is worth stating honestly. In the long forms the tree manager is created before the check runs. A rejected call therefore still allocates a `CursorTreeManager`, but it builds no cursor on it, and that manager is unreachable afterwards. The class header comment should say that a structure of the wrong kind is rejected before any cursor is built, which matches this exactly, rather than claim that nothing at all is allocated. The comment above the double-dispatch call needs a sentence on what a non-null required class does. The `Context` comment must drop "two arguments", which would otherwise be false.

Two examples. First, a root that is a `CompoundCursorStructure`, passed to `createCompoundCursor` with 4 cursors. The visitor reaches `visitCompoundCursorStructure`, and the check sees required `ExpressCompoundCursor` equal to built `ExpressCompoundCursor`. The cursor is constructed, and its children are built through the unrestricted path. The caller gets the same tree `createCursor` would have produced, already typed. Second, a `ValueCursorStructure` root passed to the same method. Today's equivalent, `createCursor` plus a cast, constructs an `ExpressValueCursor` and then fails at the cast with a ClassCastException. Under the new lines `visitValueCursorStructure` calls the check first and throws IllegalArgumentException saying the structure would build an `ExpressValueCursor` but an `ExpressCompoundCursor` is required. The `ExpressValueCursor` constructor never runs.

A test should pin down four things. First, `createCompoundCursor` on a compound root returns a non-null compound cursor whose children are built normally. Second, `createValueCursor` on a compound root throws IllegalArgumentException. Third, the reverse pair holds for a value root. Fourth, `createCursor` on either kind still succeeds as before, which shows the unrestricted path is unchanged.

@@ -3,7 +3,8 @@
  * cursor by the structure's concrete type, and a Context passes the parent cursor and the tree
  * manager into that cursor's constructor. Public callers start at the root with a null parent.
  * When no tree manager is supplied, one sized for numCursors and backed by the block manager's
- * provider is created first.
+ * provider is created first. Callers that need a particular kind of root can ask for a compound
+ * or a value cursor; a structure of the other kind is rejected before any cursor is built.
  */
 package oracle.express.olapi.data;
 
@@ -21,10 +22,19 @@
                                                   ExpressCompoundCursor parentCursor, 
                                                   CursorTreeManager cursorTreeManager) 
   {
+    return _createExpressCursor(cursorStructure, parentCursor, cursorTreeManager, null);
+  }
+
+  private static final ExpressCursor _createExpressCursor(CursorStructure cursorStructure,
+                                                          ExpressCompoundCursor parentCursor,
+                                                          CursorTreeManager cursorTreeManager,
+                                                          Class requiredCursorClass)
+  {
     // Double dispatch: the structure calls back the visit method for its own type, which returns
-    // the new cursor as an Object.
-    return (ExpressCursor) cursorStructure._acceptVisitor(CursorFactoryCursorStructureVisitor.getInstance(), 
-                                                          new CursorFactoryCursorStructureVisitor.Context(parentCursor, cursorTreeManager));
+    // the new cursor as an Object. A non-null requiredCursorClass makes the visit method reject a
+    // structure that would build any other kind of cursor.
+    return (ExpressCursor) cursorStructure._acceptVisitor(CursorFactoryCursorStructureVisitor.getInstance(),
+                                                          new CursorFactoryCursorStructureVisitor.Context(parentCursor, cursorTreeManager, requiredCursorClass));
   }
 
   public static final Cursor createCursor(CursorStructure cursorStructure,
@@ -39,6 +49,34 @@
                                           CursorTreeManager manager) 
   {
     return _createExpressCursor(cursorStructure, null, manager);
+  }
+
+  public static final ExpressCompoundCursor createCompoundCursor(CursorStructure cursorStructure,
+                                                                 int numCursors,
+                                                                 CursorBlockManager cursorBlockManager,
+                                                                 Parameter[] parameters)
+  {
+    return CursorFactory.createCompoundCursor(cursorStructure, createCursorTreeManager(numCursors, cursorBlockManager, parameters));
+  }
+
+  public static final ExpressCompoundCursor createCompoundCursor(CursorStructure cursorStructure,
+                                                                 CursorTreeManager manager)
+  {
+    return (ExpressCompoundCursor) _createExpressCursor(cursorStructure, null, manager, ExpressCompoundCursor.class);
+  }
+
+  public static final ExpressValueCursor createValueCursor(CursorStructure cursorStructure,
+                                                           int numCursors,
+                                                           CursorBlockManager cursorBlockManager,
+                                                           Parameter[] parameters)
+  {
+    return CursorFactory.createValueCursor(cursorStructure, createCursorTreeManager(numCursors, cursorBlockManager, parameters));
+  }
+
+  public static final ExpressValueCursor createValueCursor(CursorStructure cursorStructure,
+                                                           CursorTreeManager manager)
+  {
+    return (ExpressValueCursor) _createExpressCursor(cursorStructure, null, manager, ExpressValueCursor.class);
   }
   
   public static final CursorTreeManager createCursorTreeManager(int numCursors,
@@ -59,19 +97,23 @@
     private static CursorFactoryCursorStructureVisitor _sInstance = null;
     
     /**
-     * Bundles the two arguments the visit methods need, since the visitor interface passes a
+     * Bundles the arguments the visit methods need (the parent cursor, the tree manager and the
+     * cursor class the caller requires, or null for any), since the visitor interface passes a
      * single Object input.
      */
     public static final class Context
     {
       private ExpressCompoundCursor _parentCursor;
       private CursorTreeManager _cursorTreeManager;
+      private Class _requiredCursorClass;
 
       public Context(ExpressCompoundCursor parentCursor,
-                     CursorTreeManager treeManager)
+                     CursorTreeManager treeManager,
+                     Class requiredCursorClass)
       {
         _parentCursor = parentCursor;
         _cursorTreeManager = treeManager;
+        _requiredCursorClass = requiredCursorClass;
       }
       
       public final CursorTreeManager getCursorTreeManager()
@@ -82,6 +124,14 @@
       public final ExpressCompoundCursor getParentCursor()
       {
         return _parentCursor;
+      }
+
+      public final void checkCursorClass(Class cursorClass, Object cursorStructure)
+      {
+        if (_requiredCursorClass != null && _requiredCursorClass != cursorClass)
+          throw new IllegalArgumentException("Cursor structure " + cursorStructure + " would build a " +
+                                             cursorClass.getName() + " but a " +
+                                             _requiredCursorClass.getName() + " is required");
       }
     }
     
@@ -96,12 +146,14 @@
     public final Object visitCompoundCursorStructure(CompoundCursorStructure compoundCursorStructure, Object inputObject)
     {
       Context context = (Context) inputObject;
+      context.checkCursorClass(ExpressCompoundCursor.class, compoundCursorStructure);
       return new ExpressCompoundCursor(compoundCursorStructure, context.getParentCursor(), context.getCursorTreeManager());
     }
 
     public final Object visitValueCursorStructure(ValueCursorStructure valueCursorStructure, Object inputObject)
     {
       Context context = (Context) inputObject;
+      context.checkCursorClass(ExpressValueCursor.class, valueCursorStructure);
       return new ExpressValueCursor(valueCursorStructure, context.getParentCursor(), context.getCursorTreeManager());
     }
   }
